Today a dialog answer given through the test helper can go wrong without the test noticing. If an assertion or exception fails inside the answer, it surfaces only on the event dispatch thread and the test carries on as if the dialog had been handled. If the expected dialog never shows up, the polling never stops, and it may later answer an unrelated dialog in another test.

Answers should give up after a bounded time. Tests should be able to wait for an answer and fail clearly, either with the failure raised inside the answer or with a message that the expected component never showed. Font > new through its dialog should check this itself.

The helper `answer` starts a 50 ms Swing `Timer` that scans `Window.getWindows()` for a showing window that contains a component of the requested type. When it finds one, it stops the timer, hands the component to the consumer and, in a `finally`, hides the window so the event dispatch thread leaves the modal loop. Nothing comes back to the caller. The method returns `void`, and the timer has no end other than finding its component.

That creates two gaps, and both rest on the code as it stands. The first is that anything thrown by the consumer propagates out of the timer's action listener on the event dispatch thread. The `finally` still hides the dialog, so the test thread returns from `edt(...)` normally. For example, if `button(d, "OK")` in `newFont` finds no button, it returns null and `doClick` throws a `NullPointerException`. Today that exception is printed by the EDT's uncaught handler, the dialog closes, and `newFont` returns as if a font had been made. Whatever the test asserts next fails for a reason that has nothing to do with the real cause.

The second gap is that if the action never opens the dialog, the timer keeps firing every 50 ms indefinitely. Take `choose(file)` armed before an action that turns out not to open a `JFileChooser`. Nothing fails at that point, and the still-running timer later answers whatever file chooser some other test opens, with the wrong files. That is the worst kind of failure, because it shows up far from its cause.

What I want is a handle for each answer. The handle records whether the answer was given, keeps the failure raised inside it, and lets the test thread wait for the outcome. So `answer` returns a small nested `Answer` object instead of `void`. Statement calls to `answer` and `choose` still compile as before, so existing tests keep working, and tests that care can call `verify()`. I considered making `answer` itself block until the dialog is handled, but that cannot work. The dialog only appears while the test thread is inside `edt(...)` running the action that opens it, so the wait has to come after that call and must be a separate step.

Inside the listener, the consumer call gets a catch for `RuntimeException | Error`. Since `Consumer.accept` declares no checked exceptions, those are the only things it can throw. The catch stores the throwable in the handle and then rethrows it, so the EDT still reports it exactly as it does now. Nothing that used to be visible becomes silent for callers who never call `verify()`. `given` is set only after `accept` returns normally. The existing `finally` keeps hiding the window and also counts down a `CountDownLatch`, which marks the answer as finished either way.

For the timeout, `answer` computes a deadline when it is called, using a constant `ANSWER_TIMEOUT` of 10 000 ms. When a tick finds no matching component and the deadline has passed, the timer stops and the latch is released with `given` still false. This also fixes the leak into later tests, because a stale timer now dies after ten seconds instead of lingering. I keep the 50 ms poll interval as it is.

`verify()` runs on the test thread. It waits on the latch for twice the timeout. That gives the timer room to notice its own deadline even if the EDT is busy for a while. If the latch is still not released after that, it fails with a message naming the type, because something is stuck. If a failure was recorded, it rethrows that failure. If the answer simply was not given, it fails with "no NewFontDialog showed within 10000 ms", using `type.getSimpleName()` and the constant. `verify()` must not be called on the event dispatch thread, since it would block the very timer it waits for. In practice tests call it after `edt(...)` returns, so this is fine, and I note it in the comment.

`choose` just returns what `answer` returns. `newFont` keeps the handle and calls `verify()` after the menu action. Because the new-font dialog is modal, `edt(() -> menu(...))` returns only after the answer has closed the dialog, so the latch is already down and `verify()` returns at once in the good case. In the NPE example above, `newFont` now throws that `NullPointerException` to the test. If a menu change ever stops the dialog from opening, `newFont` waits ten seconds and then fails with an `AssertionError` instead of returning quietly. This only tightens the checks that callers of `newFont` already rely on.

A test of the helper itself should pin down three outcomes. First, an answer whose consumer throws makes `verify()` throw the same exception while the dialog still gets hidden. Second, an answer armed with no matching window fails `verify()` with the "no … showed" message after the timeout. Third, a normal `newFont` run passes `verify()` without any delay. The needed imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -86,8 +88,43 @@
 		return find(box, JButton.class, b -> text == null || text.equals(b.getText()));
 	}
 
-	/** Once a showing window holds a component of the type, the answer is given to it. */
-	static <T extends Component> void answer(Class<T> type, Consumer<T> answer) {
+	/** How long an answer waits for its component before it gives up, in milliseconds. */
+	static final long ANSWER_TIMEOUT = 10_000;
+
+	/** What became of an answer: given, failed inside, or given up because nothing showed. */
+	static final class Answer {
+		private final String what;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean given;
+		private volatile Throwable failure;
+
+		private Answer(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * Waits until the answer is given or given up, and fails unless it was given without fault.
+		 * Not to be called on the event dispatch thread, which the answer needs.
+		 */
+		void verify() throws Exception {
+			if (!done.await(2 * ANSWER_TIMEOUT, TimeUnit.MILLISECONDS))
+				throw new AssertionError("no end to the answer to " + what);
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (!given)
+				throw new AssertionError("no " + what + " showed within " + ANSWER_TIMEOUT + " ms");
+		}
+	}
+
+	/**
+	 * Once a showing window holds a component of the type, the answer is given to it. Gives up when
+	 * none shows within ANSWER_TIMEOUT; the returned answer tells which happened.
+	 */
+	static <T extends Component> Answer answer(Class<T> type, Consumer<T> answer) {
+		Answer result = new Answer(type.getSimpleName());
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
@@ -96,21 +133,31 @@
 					timer.stop();
 					try {
 						answer.accept(found);
+						result.given = true;
+					} catch (RuntimeException | Error failure) {
+						result.failure = failure;
+						throw failure;
 					} finally {
 						// a failed answer must not leave the test waiting in the dialog
 						Window window = found instanceof Window ? (Window) found : SwingUtilities.getWindowAncestor(found);
 						window.setVisible(false);
+						result.done.countDown();
 					}
 					return;
 				}
 			}
+			if (System.currentTimeMillis() > deadline) {
+				timer.stop();
+				result.done.countDown();
+			}
 		});
 		timer.start();
+		return result;
 	}
 
 	/** Answers the next file chooser with the files, or cancels it when none are given. */
-	static void choose(File... files) {
-		answer(JFileChooser.class, chooser -> {
+	static Answer choose(File... files) {
+		return answer(JFileChooser.class, chooser -> {
 			if (files.length == 0) {
 				chooser.cancelSelection();
 				return;
@@ -123,15 +170,16 @@
 		});
 	}
 
-	/** Font > new through its dialog. */
+	/** Font > new through its dialog, failing when the dialog does not show or its answer fails. */
 	static void newFont(GEBE_FontEditor editor, String width, String height, String name) throws Exception {
-		answer(NewFontDialog.class, d -> {
+		Answer answered = answer(NewFontDialog.class, d -> {
 			d.zeichenbreite.setText(width);
 			d.zeichenhoehe.setText(height);
 			d.fontname.setText(name);
 			button(d, "OK").doClick(0);
 		});
 		edt(() -> menu(editor.dia, "Font", "new"));
+		answered.verify();
 	}
 
 	static void mouse(Component c, int id, int x, int y, int modifiers, int button) {
